DummyPrinterTwo cannot be run from the command line: it has no entry point, so exercising even one of its 39 marker methods means writing another class to call it. Please make it launchable. Arguments are marker numbers, run in the order given, repeats included; with no arguments, every marker runs once in ascending order. A bad number must be refused before anything reaches standard output, with an explanation and usage line on standard error and exit status 2. If standard output cannot be written, say so and exit with 1. Direct calls to the marker methods must behave exactly as today.

The class comment states the gap plainly: the class cannot be launched on its own because it declares no main method, and each method runs only when invoked directly by name. For a class whose whole job is to print a recognisable line, that is awkward. The quickest check anyone could want, running it and looking at the output, is the one thing it does not allow.

The marker methods already have the shape of an entry point: public, static, void and taking a String array. printMarker39 shows the pattern, with a single println of "Qxhpuv32774" and no use of args. The Java launcher looks for a method called main, though, so the signature alone does not help. What is missing is a small piece that turns command-line text into a choice of methods.

I want marker numbers as the arguments, because the number is what distinguishes one method name from another. Someone who knows they want printMarker39 can type 39 without learning any new vocabulary. Since I read the argument with Integer.parseInt, the zero-padded form works too: "07" gives 7, which matches how the names are written.

Take the arguments "3", "39", "3". Today, launching the class with them runs no method at all, because there is no main to receive them. With the launcher they become the numbers 3, 39 and 3, and three lines of "Qxhpuv32774" come out. I keep both the order and the repetition, since a caller who types a number twice has asked for two calls, and dropping one silently would make the line count misleading.

An empty argument list needs a meaning as well. Printing usage and stopping is one option, but running everything is more useful for a class like this: it exercises all 39 methods with the shortest possible command. So no arguments produces the numbers 1 to 39 in ascending order, and therefore 39 lines.

Bad input deserves more care than good input here. The header says that the output reveals the class but not the method, so a partial run is hard to interpret: one line on standard output does not say which marker produced it or which one was skipped. For that reason the whole selection is converted and checked before the first marker is called. A refused launch then leaves standard output empty, which is easy to recognise.

With "3" and "40", for example, the 3 is fine but 40 is above the limit, so the launcher prints "No marker 40; numbers run from 1 to 39" and a usage line on standard error and exits with status 2. The valid 3 does not run. With "x" the message is "Not a marker number: x" instead. Zero and negative numbers fall under the same range check as 40, and a value too large for an int fails in parseInt and so gets the second message.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be much shorter than a switch with 39 cases. But a renamed method would then only fail when somebody asks for it, and the call sites would be invisible to a search or a refactoring tool. A plain switch is repetitive yet checked by the compiler, and the repetition suits a class that is itself a flat list of numbered methods. It also needs no import.

The other tempting route is to print the line from a loop inside the launcher, given that every marker emits the same literal. That would give identical output while running none of the methods, which defeats the purpose. The launcher has to go through the real methods, so that if one of them ever prints something different, a launch shows it.

The comment above printMarker39 mentions System.out.checkError(), and that matters for a command. Since println does not throw when the stream breaks, a launch into a full disk or a closed stream would otherwise finish as though it had succeeded. After the last marker I therefore ask checkError() once, and if it reports trouble I write a message to standard error and exit with status 1. Keeping that separate from status 2 lets a script tell a wrong argument from a failed write.

System.exit is called only on those two failure paths. A successful run returns from main normally, which keeps it harmless for code that calls main in the same process. The launcher hands its own argument array on to each marker, as a direct caller would hand over some array, and since args is ignored in the markers this has no effect on what they print. The bodies and signatures of the marker methods stay untouched, so direct calls give what they give now.

Two comments stop being true and have to move with the code. The header claims that the argument array is never consulted, that there are no fields and that no method calls another. Those claims should now be made about the marker methods only, with the launcher named as the part that reads its arguments. The class comment has to say how to launch the class, rather than that it cannot be done, while keeping the point that direct calls still work.

There are limits I accept. The count of 39 lives in a constant and the switch repeats the same knowledge, so a fortieth marker means touching both; if only the constant were raised, the default branch throws instead of quietly printing nothing. Also, a public main appears on the class. If the build picks a main class by scanning, or some code probably unknown to me walks all public methods reflectively, that still has to be checked.

A test can swap System.out using System.setOut and call main in process. It should pin down that no arguments gives 39 lines, that "3", "39", "3" gives three, and that each number from 1 to 39 alone gives exactly one. The refusal cases are best run in a child process because of the exit: "3" with "40", "0" and "x" should each yield status 2, nothing on standard output, and a message containing the offending argument. Since all markers print the same line, such a test cannot prove that number 7 reaches printMarker07, so the switch still deserves a careful read.

@@ -1,17 +1,46 @@
 /*
- * Defines static methods that each emit one constant line on standard output and do nothing else.
- * The argument array is never consulted, no fields exist, and no method calls another, so results
- * do not depend on call order, on earlier calls or on what is passed in. Every method prints the
+ * Defines static marker methods that each emit one constant line on standard output and do nothing
+ * else, plus a launcher that runs chosen ones by number. Marker methods never consult the argument
+ * array and never call one another, so their results do not depend on call order, on earlier
+ * calls or on what is passed in; only main reads its arguments. Every marker method prints the
  * same literal, which differs from the literals used by the package's other printer classes, so
  * output reveals the class but not the method.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Cannot be launched on its own because it declares no main method; every method is static and
- * runs only when invoked directly by name.
+ * Launch it with marker numbers, for example "3 39", to run those methods in the order given;
+ * without arguments every marker runs once in ascending order. The marker methods are static and
+ * can also be invoked directly by name.
  */
 public class DummyPrinterTwo {
+
+		private static final int MARKER_COUNT = 39;
+
+		/**
+		 * Checks the whole selection before the first marker prints, so a refused launch leaves
+		 * standard output empty. Exits with status 2 for a bad selection and with status 1 when
+		 * standard output could not be written; otherwise returns normally.
+		 */
+		public static void main(String[] args) {
+			int[] numbers;
+			try {
+				numbers = selectMarkers(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: DummyPrinterTwo [marker number]...");
+				System.exit(2);
+				return;
+			}
+			for (int number : numbers) {
+				runMarker(number, args);
+			}
+			// println never throws, so a broken stream has to be asked for
+			if (System.out.checkError()) {
+				System.err.println("Standard output could not be written");
+				System.exit(1);
+			}
+		}
 
 
 		/**
@@ -180,5 +209,73 @@
 			System.out.println("Qxhpuv32774");
 		}
 
+		/** Keeps order and repeats; an empty array selects every marker. */
+		private static int[] selectMarkers(String[] args) {
+			boolean all = args.length == 0;
+			int[] numbers = new int[all ? MARKER_COUNT : args.length];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = all ? i + 1 : parseMarker(args[i]);
+			}
+			return numbers;
+		}
+
+		private static int parseMarker(String text) {
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a marker number: " + text);
+			}
+			if (number < 1 || number > MARKER_COUNT) {
+				throw new IllegalArgumentException("No marker " + text + "; numbers run from 1 to " + MARKER_COUNT);
+			}
+			return number;
+		}
+
+		private static void runMarker(int number, String[] args) {
+			switch (number) {
+				case 1: printMarker01(args); break;
+				case 2: printMarker02(args); break;
+				case 3: printMarker03(args); break;
+				case 4: printMarker04(args); break;
+				case 5: printMarker05(args); break;
+				case 6: printMarker06(args); break;
+				case 7: printMarker07(args); break;
+				case 8: printMarker08(args); break;
+				case 9: printMarker09(args); break;
+				case 10: printMarker10(args); break;
+				case 11: printMarker11(args); break;
+				case 12: printMarker12(args); break;
+				case 13: printMarker13(args); break;
+				case 14: printMarker14(args); break;
+				case 15: printMarker15(args); break;
+				case 16: printMarker16(args); break;
+				case 17: printMarker17(args); break;
+				case 18: printMarker18(args); break;
+				case 19: printMarker19(args); break;
+				case 20: printMarker20(args); break;
+				case 21: printMarker21(args); break;
+				case 22: printMarker22(args); break;
+				case 23: printMarker23(args); break;
+				case 24: printMarker24(args); break;
+				case 25: printMarker25(args); break;
+				case 26: printMarker26(args); break;
+				case 27: printMarker27(args); break;
+				case 28: printMarker28(args); break;
+				case 29: printMarker29(args); break;
+				case 30: printMarker30(args); break;
+				case 31: printMarker31(args); break;
+				case 32: printMarker32(args); break;
+				case 33: printMarker33(args); break;
+				case 34: printMarker34(args); break;
+				case 35: printMarker35(args); break;
+				case 36: printMarker36(args); break;
+				case 37: printMarker37(args); break;
+				case 38: printMarker38(args); break;
+				case 39: printMarker39(args); break;
+				default: throw new IllegalStateException("Marker " + number + " has no method");
+			}
+		}
+
 
 }
